A wrong -Dstart.tab value gives a misleading result. If the last screen has no tabs, the choice is silently ignored and the default tab is printed and saved. If the index is past the last tab, the start dies with a bare NullPointerException. Either way, the start should fail with a clear message.

The tab choice now only runs when both `tabs` and `tab` are non-null. That leaves two bad cases. First, `start.tab` is set but the final activity has no view with `R.id.tabs`. The choice is then dropped without a word, and the text and PNG show whatever tab the screen opens on. Someone who asked for tab 2 gets a picture that looks plausible and is wrong. Second, the tabs exist but the number is out of range. `TabLayout.getTabAt` returns null for an index below 0 or at or beyond the tab count, so `.select()` throws a NullPointerException. That message does not say which property caused it or what would have been valid.

I want both cases to end the start with a message that names the property and its value. A missing tab layout raises an IllegalStateException that names the activity class that ended the loop. An out-of-range index raises an IllegalArgumentException that gives the tab count and says numbering starts at 0. I keep `Integer.parseInt` as it is, so a non-numeric value still fails with its own NumberFormatException. When `start.tab` is unset, the block is skipped exactly as today, so a plain start is unchanged. Skipping the tab choice with a printed warning would also be possible. But the output is meant to show the requested screen, so carrying on with the wrong one is the very problem here.

Two examples show the difference. Suppose the last screen has three tabs and `-Dstart.tab=5`. Today `getTabAt(5)` is null and `select()` throws a NullPointerException. With the change, the start stops with "start.tab=5 but the screen has 3 tabs, numbered from 0". Now suppose the last screen has no tabs and `-Dstart.tab=1`. Today it prints and saves the untouched screen. With the change, it throws an IllegalStateException naming that activity. A valid index such as 0 still selects the tab and settles as before.

As with any other failure in this method, `tips.stop()` is not reached when one of these throws. That matches how the rest of the method already behaves. The class comment describing `-Dstart.tab` should also say the index counts from 0 and that a missing tab fails the start.

@@ -37,7 +37,9 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher does: the launcher intent's activity,
  * then each activity it starts. Prints the visible text of the last screen and leaves its picture
- * in target/start.png. The tips-server stand-in runs meanwhile. -Dstart.tab=N chooses tab N of the main screen first. A start, not a test.
+ * in target/start.png. The tips-server stand-in runs meanwhile. -Dstart.tab=N chooses tab N,
+ * counted from 0, of the main screen first; the start fails if that screen has no such tab. A
+ * start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,16 @@
         }
         TabLayout tabs = activity.findViewById(R.id.tabs);
         String tab = System.getProperty("start.tab");
-        if (tabs != null && tab != null) {
-            tabs.getTabAt(Integer.parseInt(tab)).select();
+        if (tab != null) {
+            if (tabs == null) {
+                throw new IllegalStateException("start.tab=" + tab + " but " + activity.getClass().getName() + " has no tabs");
+            }
+            // getTabAt gives null for an index outside the tabs.
+            TabLayout.Tab chosen = tabs.getTabAt(Integer.parseInt(tab));
+            if (chosen == null) {
+                throw new IllegalArgumentException("start.tab=" + tab + " but the screen has " + tabs.getTabCount() + " tabs, numbered from 0");
+            }
+            chosen.select();
             settle();
         }
         View root = activity.getWindow().getDecorView();
